The layout-tap handler repeats the same fragment transaction in all nineteen branches. Only the fragment class, the tag number and the type code differ. The tag is always "Collage_1_" followed by the position plus one, yet it is typed out by hand each time. That invites a mismatched tag or container when a layout is added or reordered. The handler should state each position's layout and type once and add it to the frame in a single place, with unchanged behaviour.

Today every branch of the if chain in onItemClick does two things. It builds a full getFragmentManager().beginTransaction().add(R.id.iv_frm, new X(), "Collage_1_N").commit() call and then writes activity.collageType. The container id and the commit are identical in all nineteen copies. The tag string follows the rule the comment at position 12 already spells out: tag = position + 1. So each branch carries two facts that belong to it, the fragment class and the type code, plus boilerplate that has to be kept in sync by hand. A typo in one tag literal would go unnoticed, and adding a twentieth layout means copying the whole transaction again.

My plan is to let each branch pick its fragment into a local variable and keep setting collageType as it does now. After the chain, a single guarded transaction adds that fragment with the tag built as "Collage_1_" + (i + 1). I prefer this to a table of fragment classes and type codes. A table would need reflection or a factory interface to create fresh fragment instances, and it would turn the irregular type codes (1, then 11 to 20, then 111 to 118) into an opaque array. The chain keeps each class name beside its code, where a reader expects them. The local needs the platform Fragment type. Since the activity hands out getFragmentManager(), these fragments are probably android.app.Fragment, and that import has to be added.

The null guard matters for the edge case the existing comments describe. A position above 18 matches no branch, so layout stays null. The frame is cleared, nothing is added, and collageType keeps its previous value, exactly as now. The only reordering is that collageType is now written before the transaction is committed rather than after. Both happen in the same synchronous call, and commit() only schedules the add, so nothing can observe the difference. The comment about commit() scheduling the add and collageType being set on the next line would become false where it stands. I move it to the shared transaction and reword it to say collageType was already set above. The type-code comment stays on the first branch. The position 12 example stays true, because the shared add still produces "Collage_1_13" for i = 12.

For example, a tap at position 0 today adds a SingleCollageFragment under "Collage_1_1" and sets collageType to 1. Afterwards, layout becomes a SingleCollageFragment, collageType is 1, and the shared add uses "Collage_1_" + 1, the same tag. A tap at position 18 still yields CollageSingleFragment2 under "Collage_1_19" with type 118. A tap at position 19 clears the frame and adds nothing, before and after.

A test should drive onItemClick for each position from 0 to 18. It should assert the fragment class and tag found in the fragment manager and the resulting collageType, and it should check that position 19 leaves no fragment added and collageType unchanged.

@@ -7,6 +7,7 @@
  */
 package app.collage;
 
+import android.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -54,74 +55,78 @@
         // empty and collageType at its previous value.
         activity.collageFrame.removeAllViews();
         activity.removeShownLayout();
+        Fragment layout = null;
         if (i == 0) {
-            // The transaction only adds, so it removes no fragment already in the container.
-            // commit() schedules the add rather than running it at once, while collageType on the
-            // next line is set immediately.
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new SingleCollageFragment(), "Collage_1_1").commit();
+            layout = new SingleCollageFragment();
             // Type codes are 1 for position 0, 11 to 20 for positions 1 to 10, and 111 to 118 for
             // positions 11 to 18. None of them repeats a code set by the two-image or three-image
             // listeners.
             activity.collageType = 1;
         } else if (i == 1) {
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageSingleFragment3(), "Collage_1_2").commit();
+            layout = new CollageSingleFragment3();
             activity.collageType = 11;
         } else if (i == 2) {
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageOneImageFragment(), "Collage_1_3").commit();
+            layout = new CollageOneImageFragment();
             activity.collageType = 12;
         } else if (i == 3) {
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageSingleFragment4(), "Collage_1_4").commit();
+            layout = new CollageSingleFragment4();
             activity.collageType = 13;
         } else if (i == 4) {
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageOneFragment4(), "Collage_1_5").commit();
+            layout = new CollageOneFragment4();
             activity.collageType = 14;
         } else if (i == 5) {
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new SingleCollageFragment4(), "Collage_1_6").commit();
+            layout = new SingleCollageFragment4();
             activity.collageType = 15;
         } else if (i == 6) {
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new SingleCollageFragment5(), "Collage_1_7").commit();
+            layout = new SingleCollageFragment5();
             activity.collageType = 16;
         } else if (i == 7) {
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageSingleFragment5(), "Collage_1_8").commit();
+            layout = new CollageSingleFragment5();
             activity.collageType = 17;
         } else if (i == 8) {
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageOneFragment5(), "Collage_1_9").commit();
+            layout = new CollageOneFragment5();
             activity.collageType = 18;
         } else if (i == 9) {
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageOneFragment(), "Collage_1_10").commit();
+            layout = new CollageOneFragment();
             activity.collageType = 19;
         } else if (i == 10) {
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageOneFragment2(), "Collage_1_11").commit();
+            layout = new CollageOneFragment2();
             activity.collageType = 20;
         } else if (i == 11) {
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new SingleImageFragment(), "Collage_1_12").commit();
+            layout = new SingleImageFragment();
             activity.collageType = 111;
         } else if (i == 12) {
             // Example: position 12 adds CollageFragment132 with tag "Collage_1_13" and sets
             // collageType to 112, following tag = position + 1 and type = position + 100 for this
             // upper range.
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageFragment132(), "Collage_1_13").commit();
+            layout = new CollageFragment132();
             activity.collageType = 112;
         } else if (i == 13) {
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageFragment14(), "Collage_1_14").commit();
+            layout = new CollageFragment14();
             activity.collageType = 113;
         } else if (i == 14) {
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new SingleCollageFragment2(), "Collage_1_15").commit();
+            layout = new SingleCollageFragment2();
             activity.collageType = 114;
         } else if (i == 15) {
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new SingleCollageFragment3(), "Collage_1_16").commit();
+            layout = new SingleCollageFragment3();
             activity.collageType = 115;
         } else if (i == 16) {
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageSingleFragment(), "Collage_1_17").commit();
+            layout = new CollageSingleFragment();
             activity.collageType = 116;
         } else if (i == 17) {
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageOneFragment3(), "Collage_1_18").commit();
+            layout = new CollageOneFragment3();
             activity.collageType = 117;
         } else if (i == 18) {
-            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, new CollageSingleFragment2(), "Collage_1_19").commit();
+            layout = new CollageSingleFragment2();
             // Position 18 is the last one handled; a list entry beyond it would clear the frame
             // without adding a layout.
             activity.collageType = 118;
         }
+        if (layout != null) {
+            // The transaction only adds, so it removes no fragment already in the container.
+            // commit() schedules the add rather than running it at once, while collageType above
+            // has already been set.
+            activity.getFragmentManager().beginTransaction().add(R.id.iv_frm, layout, "Collage_1_" + (i + 1)).commit();
+        }
     }
 }
